Importing into a business-database destination breaks when rows don't match the first one. The table is typed from the first row only, so a column that is null there becomes NVARCHAR(2000) even when later rows in the same batch carry numbers or dates. A destination table that already exists, for example from an import run without a fresh create, never gains columns the entity has grown. Inserting into it then fails, and the whole batch is reported as failed. Column types should come from real values in the batch where there are any, and missing columns should be added, so the import carries on.

Today `apply` keeps a `Set<String> ready` per import. The first row of each table triggers one `exists` check. If the table is missing, it runs `CREATE TABLE` with one column per entry of that row's data, each typed by `type(e.getValue())`. After that the table is treated as settled. Every row then gets a `DELETE` by primary key and an `INSERT` naming exactly the columns that row carries.

That leaves two gaps. The first is typing. `type` maps null to NVARCHAR(2000), and the first row is the only one consulted. Take a batch for T_A whose first row is {FID: 1, FAMOUNT: null} and whose second row is {FID: 2, FAMOUNT: 3.5 as BigDecimal}. Today it creates T_A with FAMOUNT as NVARCHAR(2000), although the batch plainly shows a decimal column. The existing comment admits this.

The second gap is columns. If T_A already exists in the destination, the `ready.add(table) && !exists(table)` test skips creation entirely. A row carrying a column the table lacks, say FNEW with "x", goes straight to `INSERT INTO T_A (FID,FAMOUNT,FNEW)`. That fails. The catch turns it into an `ApplyException` carrying every key of the batch.

`initCreateEntityMeta` and `updateEntity` drop first, so `initImportEntityData` called on its own is the path where this bites. The same failure would occur if a later batch contained a column the first batch never had.

I want the table's shape to follow the data. Column types should come from the first non-null value the batch holds for that column. When the table exists or was created earlier, any column a row brings that the table does not have should be added with `ALTER TABLE ... ADD`, typed the same way.

For the typing I collect a per-table sample at the start of each `apply`. I walk all rows of the batch. For each table I keep a `LinkedHashMap` of column name to the first non-null value seen, or null if none is. Insertion order follows the first appearance of each column, so the CREATE statement keeps the row's column order as before. A column that is null in every row of the batch still falls back to NVARCHAR(2000); that is the most a batch can tell.

For the columns I replace `ready` with a `Map<String, Set<String>>` from table name to the upper-cased column names the destination table has. It is still new for each import, like `ready` was. The first time a table is met, a helper settles its column set. If `exists` says the table is there, I read its columns with `SELECT * FROM table WHERE 1 = 0` through `DB.query` and take the names from the `ResultSetMetaData`. Otherwise I create it from the sample and record the sample's keys.

Reading the metadata from an empty select avoids depending on any catalog view for columns. It uses the same `DB.query` form with a parameter array that `exists` already uses, and the handler may call `getMetaData` just as `exists` calls `rs.next()`. Names are upper-cased on both sides. `exists` already compares the upper-cased table name, and a database may report column names in a different case from the data map's keys.

An alternative the code hints at is to widen the first row's data before creating the table. That fixes nothing for a table that already exists. Another option is to drop and recreate on any mismatch, as `updateEntity` does. That would throw away rows written by earlier batches of the same import, so adding columns is the only option that keeps data.

Ordering around failures matters. A column is added to the known set only after its `ALTER TABLE` has run, and the table's set is only stored in the map after creation or reading succeeds. If a DDL statement throws, the batch still fails through the existing catch with all its keys. The next batch then tries the same step again instead of believing the column or table is there. The `DELETE` and `INSERT` per row are untouched, so replaying a batch still leaves one row per key.

With the new lines, the first example creates T_A as (FID BIGINT, FAMOUNT DECIMAL(23,10)) and inserts both rows. In the second example, T_A exists with FID and FAMOUNT and the row brings FNEW = "x". The first row of T_A reads the column set {FID, FAMOUNT}, runs `ALTER TABLE T_A ADD FNEW NVARCHAR(2000)`, records FNEW and inserts. Later rows with FNEW issue no further DDL.

The number of lookups stays bounded. `exists` runs once per table per import unless settling the table fails, and the column read adds one more query, only for tables that already exist.

Things I deliberately leave alone: a column whose existing type disagrees with a new value is not altered. Changing types in place could lose data, and `updateEntity` still re-copies the entity when fields change. A row that lacks a column the table has is inserted without it, as now. `type` itself is unchanged.

Comments need mending. The class Javadoc says the table is typed by the first row it receives. The header describes `apply` only as replacing rows. The comment in `initImportEntityData` refers to `ready`. The comment inside `apply` about the first row's types becomes false and is replaced. The imports gain `HashMap`, `LinkedHashMap` and `java.sql.ResultSetMetaData`.

A test should cover five cases. A batch whose first row has a null numeric column should produce a DECIMAL or BIGINT column. An existing table missing a column should gain it and accept the row. A second batch in the same import should cause no repeated DDL. A column differing only in case from an existing one should not be added again. A failing ALTER should leave the next batch retrying it.

@@ -2,15 +2,18 @@
  * Implements Initialize for business-database destinations, all addressed through the rule's
  * region as route key. Deleting drops each of the entity's tables, as listed by
  * RelationTablesCache, if it exists there. Importing streams batches from QueryAndImport into
- * apply, which replaces each row by its key. Both meta creation and update begin with that drop,
- * so an update re-copies the whole entity.
+ * apply, which adds missing tables and columns and replaces each row by its key. Both meta
+ * creation and update begin with that drop, so an update re-copies the whole entity.
  */
 package kd.bos.dts.init;
 
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 /**
  * Copies an entity's tables into the business database named by the destination's region. A destination table
- * is created with the first row it receives, typed by that row's values.
+ * is created with the first batch that holds rows for it, each column typed by the first non-null value that
+ * batch holds; columns that the table lacks are added to it as rows bring them.
  */
 public class BusinessDBInitialize implements Initialize {
 
@@ -66,13 +70,13 @@
 
     @Override
     public void initImportEntityData(SyncConfigCompareInfo compare) {
-        // The metadata map supplies each table's primary-key column for apply's DELETE; ready is
-        // new for each import, so tables are checked again on every import.
+        // The metadata map supplies each table's primary-key column for apply's DELETE; columns is
+        // new for each import, so each table's columns are read again on every import.
         Map<String, MetaTable> tables = RelationTablesCache.get().getMetaTableMap(compare.getEntitynumber());
-        Set<String> ready = new HashSet<>();
+        Map<String, Set<String>> columns = new HashMap<>();
         // Batch size comes from -Ddts.businessdb.init.batchsize and defaults to 1000.
         QueryAndImport.get().initImportData(rule, compare, Integer.getInteger("dts.businessdb.init.batchsize", 1000),
-                rows -> apply(tables, ready, rows));
+                rows -> apply(tables, columns, rows));
     }
 
     /**
@@ -105,16 +109,23 @@
     /**
      * Replaces each row by its key; a batch that fails as a whole is reported with its keys.
      */
-    private void apply(Map<String, MetaTable> tables, Set<String> ready, List<RowInfo> rows) {
+    private void apply(Map<String, MetaTable> tables, Map<String, Set<String>> columns, List<RowInfo> rows) {
         try {
+            Map<String, Map<String, Object>> samples = samples(rows);
             for (RowInfo row : rows) {
                 String table = row.getTable();
-                // ready.add is false after the first row of a table, and the short-circuit skips
-                // the query, so existence is checked at most once per table per import. Column
-                // types come from that first row; a null value there becomes NVARCHAR(2000).
-                if (ready.add(table) && !exists(table)) {
-                    DB.execute(destination(), "CREATE TABLE " + table + " (" + row.getData().entrySet().stream()
-                            .map(e -> e.getKey() + " " + type(e.getValue())).collect(Collectors.joining(",")) + ")");
+                // A table's columns are settled once per table per import, creating the table from
+                // this batch's sample when it is missing. A column the table lacks is added with
+                // the type of the first non-null value the batch holds for it, and is only taken
+                // as known once the ALTER has run, so a failed ALTER is tried again.
+                Set<String> known = prepare(table, columns, samples.get(table));
+                for (String column : row.getData().keySet()) {
+                    String upper = column.toUpperCase();
+                    if (!known.contains(upper)) {
+                        DB.execute(destination(), "ALTER TABLE " + table + " ADD " + column + " "
+                                + type(samples.get(table).get(column)));
+                        known.add(upper);
+                    }
                 }
                 // Deleting by key before inserting leaves one row per key, so replaying a batch
                 // gives the same result.
@@ -134,6 +145,58 @@
     }
 
     /**
+     * Collects, per table, every column that appears in the batch with the first non-null value seen for it, in
+     * the order the columns first appear, so a column's type does not rest on a null in the table's first row.
+     */
+    private Map<String, Map<String, Object>> samples(List<RowInfo> rows) {
+        Map<String, Map<String, Object>> samples = new HashMap<>();
+        for (RowInfo row : rows) {
+            Map<String, Object> sample = samples.computeIfAbsent(row.getTable(), t -> new LinkedHashMap<>());
+            for (String column : row.getData().keySet()) {
+                if (sample.get(column) == null) {
+                    sample.put(column, row.getData().get(column));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the upper-cased columns of the destination table, reading them from the table when it exists or
+     * creating it from the sample when it does not. The result is kept only once that has succeeded.
+     */
+    private Set<String> prepare(String table, Map<String, Set<String>> columns, Map<String, Object> sample) {
+        Set<String> known = columns.get(table);
+        if (known == null) {
+            known = exists(table) ? columnsOf(table) : create(table, sample);
+            columns.put(table, known);
+        }
+        return known;
+    }
+
+    private Set<String> create(String table, Map<String, Object> sample) {
+        DB.execute(destination(), "CREATE TABLE " + table + " (" + sample.entrySet().stream()
+                .map(e -> e.getKey() + " " + type(e.getValue())).collect(Collectors.joining(",")) + ")");
+        Set<String> names = new HashSet<>();
+        sample.keySet().forEach(column -> names.add(column.toUpperCase()));
+        return names;
+    }
+
+    /**
+     * Reads the column names from the metadata of an empty result, upper-cased like the table names exists() binds.
+     */
+    private Set<String> columnsOf(String table) {
+        return DB.query(destination(), "SELECT * FROM " + table + " WHERE 1 = 0", new Object[] {}, rs -> {
+            Set<String> names = new HashSet<>();
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toUpperCase());
+            }
+            return names;
+        });
+    }
+
+    /**
      * For example, Integer 10 becomes BIGINT, a Double becomes DECIMAL(23,10), and a
      * java.sql.Timestamp, being a java.util.Date, becomes DATETIME; strings, nulls and other types
      * become NVARCHAR(2000).
